The recompose callback shared by the five detail and list screens keeps its arguments in untyped slots that mean something different for each screen. A constructor and its case in `invoke` have to agree by hand. A mismatch compiles, then fails with a `ClassCastException` on recomposition or silently swaps two values of the same type.

Make the compiler check the argument types for every screen. The public slot properties, `primaryArg` to `septenaryArg` and `selectCallback`, should go. The constructors, `branch`, `changed`, the flags passed on and the `Unit` result must stay as they are.

The class is one callback type that serves five screens. Each constructor knows the exact types of its eight screen arguments, but it stores them in eight shared properties, seven of which are `Any?`. `invoke` then switches on `branch`, casts almost every property back, and calls the right composable. So the type information exists at construction, is thrown away, and is rebuilt by hand a moment later.

The rebuilding is fragile because the slots have no fixed meaning. `quinaryArg` holds `performSuccessHapticFeedback` in branch 0, `items` in branch 1, `onBackPressed` in branch 2, `screenTitle` in branch 3 and `onChatToUsClicked` in branch 4. Nobody can tell from the `when` alone whether `quinaryArg as List<*>` is right. The reader has to go back to the matching constructor and compare the two mappings slot by slot.

Take branch 1 with `items` as an empty list and `title` as "Preferences". Today the list goes into `quinaryArg` and comes out third in the `PreferenceOptionSection` call, which is correct. If somebody swaps `quinaryArg` and `senaryArg` in only one of the two places, everything still compiles. The cast of the list to `String?` or of the id to `List<*>` then throws a `ClassCastException`, and only once that screen recomposes.

Branch 3 is worse, because `screenTitle` and `productId` are both `String`. With "Similar items" and "12345", the present lines put the title in `quinaryArg` and the id in `senaryArg`, and they read them back in that order. If one side were swapped, both casts to `String` would still succeed, and the screen would receive "12345" as its title without any exception. The same holds for the four plain `() -> Unit` callbacks that branch 4 passes in the middle of the `ReceiptListScreen` call.

The remedy is to keep the call next to the typed parameters. Each constructor builds a lambda that calls its own composable with the constructor parameters directly, and stores it in one private property, `recompose`, of type `(Composer, Int) -> Unit`. `invoke` only checks its two arguments, computes the flags and calls `recompose`. The mapping between slots disappears, so there is no second place that has to agree with the first.

I considered filling the slots in parameter order in every constructor instead. That does not work cleanly, because `selectCallback` is declared as `Function1<*, *>` while the third parameter of branch 1 is a `List<*>`. One slot would always be out of line, and all the casts would remain. It would make the code easier to read, but the compiler would still check nothing.

Another option is a sealed hierarchy with one argument class per screen and a `when` over those classes. It gives the same type safety, but it repeats eight properties for each of the five screens and still keeps the construction apart from the call. The lambda captures the same values with much less code, and the compiler already forces every constructor to assign the `val`.

The slot properties are public, so their removal is a visible change. Keeping them beside `recompose` would mean storing every argument twice, and the copy would be free to drift from what is really passed to the screen. Code elsewhere that reads something as vague as `tertiaryArg` is improbable, but a search of the program for these names still has to confirm that. `branch` and `changed` stay public, because their meaning is the same for all five constructors.

`branch` no longer drives anything in `invoke`. It still tells which constructor ran, with the same values 0 to 4, so I keep the assignments and correct the comments. The `else` case, which today draws the receipt list for any value outside 0 to 3, has no counterpart any more. Only the constructors set `branch`, and the fifth sets it to 4, so no object that can be built today behaves differently.

The flags need care, since `changed or 1` is the same expression in all five cases. I compute it once in `invoke` and hand the result of `updateChangedFlags` to the lambda. With `changed` equal to 6, the present lines pass `updateChangedFlags(7)` to the composable, and the new lines do the same; a stored 7 stays 7. Computing it at each invocation, not in the constructor, also keeps the moment of the call as it is.

Branch 4 reads `screenPadding` before it calls `ReceiptListScreen`. The value is not used there, so the read matters at most for its side effect, probably the initialisation of whatever declares it. I have no reason to alter that here, so the read moves into the lambda of the fifth constructor and still precedes the screen call.

The lambdas must not depend on the half-built object. They refer only to constructor parameters and to their own `composer` and `flags`, so they do not capture `this`. Each instance carries one additional small object, and it holds on to the same arguments that the slots hold today. Lifetimes therefore do not get longer. The nullable parameters of branch 1, `aemContent` and `substituteProductId`, go through as they are, so null remains valid for both.

There is a limit to what this gains. The star-projected types such as `Function1<*, *>` and `Map<*, *>` stay as loose as the constructors declare them, and two neighbouring arguments of the same type can still be written in the wrong order. Such a slip now shows, though, because the call reads `screenTitle, productId` a few lines below the parameter list instead of `quinaryArg as String`. The argument types themselves are checked at build time.

A test should build the callback through each of the five constructors with distinct values, invoke it, and pin down that the right screen receives every argument in its parameter order. Branch 3 deserves two different strings, and branch 4 deserves a distinct callback for each `() -> Unit`, since those are the cases where a swap goes unnoticed. It should also check that `invoke` returns `Unit`, that `branch` runs from 0 to 4, and that a first argument that is not a `Composer` still throws a `ClassCastException`.

@@ -1,10 +1,8 @@
 /*
  * Holds the arguments of one of five screen composables and, when called with a Composer and an
- * Int, re-invokes that composable and returns Unit. Each constructor fills the same nine fields
- * and fixes branch to a value from 0 to 4. invoke switches on branch and casts each field back to
- * the type its constructor stored. Fields are filled in a different order per constructor, so a
- * slot such as quinaryArg holds a list in branch 1 but a title string in branch 3. A constructor
- * and its case in invoke must stay in step, or the casts throw ClassCastException.
+ * Int, re-invokes that composable and returns Unit. Each constructor builds the call to its own
+ * screen from its typed parameters and stores it in recompose, so the compiler checks the argument
+ * types. branch, a value from 0 to 4, records which constructor ran; invoke does not read it.
  */
 package au.com.alletro.feature.rewards.offers.detail.v2.composable
 
@@ -27,33 +25,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Recompose callback shared by several screens; [branch] selects which composable is re-invoked
+ * Recompose callback shared by several screens; [branch] tells which composable is re-invoked
  * with the captured arguments.
  */
 class OfferDetailsComposableLambda : (Any?, Any?) -> Any? {
 
     /**
-     * Set only by the constructors, to 0 through 4. invoke treats any value other than 0–3 like 4
-     * and draws the receipt list.
+     * Set only by the constructors, to 0 through 4, to tell which screen the callback belongs to.
      */
     val branch: Int
     /**
-     * Always the first argument of the target composable. It holds a view model or view state, or
-     * the title string in branch 1.
+     * Calls the target composable with the arguments its constructor captured. The parameters are
+     * the Composer and the changed flags to pass on.
      */
-    val primaryArg: Any?
-    val secondaryArg: Any?
-    val selectCallback: Function1<*, *>
-    val tertiaryArg: Any?
-    val quaternaryArg: Any?
-    val quinaryArg: Any?
-    val senaryArg: Any?
-    val septenaryArg: Any?
+    private val recompose: (Composer, Int) -> Unit
     val changed: Int
 
     /**
-     * Branch 0 stores the offer details arguments in their call order, so each field lines up with
-     * its position in the RewardsOfferDetailsScreen call.
+     * Branch 0 re-invokes the offer details screen.
      */
     constructor(
         viewModel: RewardsOfferDetailsViewModel,
@@ -67,21 +56,19 @@
         arg: Int,
     ) {
         this.branch = 0
-        this.primaryArg = viewModel
-        this.secondaryArg = onBackClick
-        this.selectCallback = openUrl
-        this.tertiaryArg = showOfferActivationMessage
-        this.quaternaryArg = onCloseScreenAndShowError
-        this.quinaryArg = performSuccessHapticFeedback
-        this.senaryArg = performFailureHapticFeedback
-        this.septenaryArg = modifier
+        this.recompose = { composer, flags ->
+            RewardsOfferDetailsScreen(
+                viewModel, onBackClick, openUrl,
+                showOfferActivationMessage, onCloseScreenAndShowError,
+                performSuccessHapticFeedback, performFailureHapticFeedback,
+                modifier, composer, flags,
+            )
+        }
         this.changed = arg
     }
 
     /**
-     * Branch 1 fills fields out of parameter order: items goes to quinaryArg and
-     * substituteProductId to senaryArg. invoke reads them from those slots and passes them third
-     * and fourth.
+     * Branch 1 re-invokes the preference option section.
      */
     constructor(
         title: String,
@@ -95,20 +82,18 @@
         arg: Int,
     ) {
         this.branch = 1
-        this.selectCallback = onOptionSelected
-        this.primaryArg = title
-        this.quaternaryArg = currentProductSubstituteState
-        this.quinaryArg = items
-        this.secondaryArg = aemContent
-        this.tertiaryArg = productSubstitutes
-        this.senaryArg = substituteProductId
-        this.septenaryArg = onProductSubstituteCheckedChange
+        this.recompose = { composer, flags ->
+            PreferenceOptionSection(
+                title, aemContent, items, substituteProductId, onOptionSelected,
+                productSubstitutes, currentProductSubstituteState, onProductSubstituteCheckedChange,
+                composer, flags,
+            )
+        }
         this.changed = arg
     }
 
     /**
-     * Branch 2 keeps actionFlow in quaternaryArg and onRetry in secondaryArg. invoke passes
-     * quaternaryArg second and secondaryArg fourth, which restores the parameter order.
+     * Branch 2 re-invokes the substitution screen.
      */
     constructor(
         viewState: SubstitutionContract.ViewState,
@@ -122,20 +107,18 @@
         arg: Int,
     ) {
         this.branch = 2
-        this.primaryArg = viewState
-        this.selectCallback = onOptionSelected
-        this.secondaryArg = onRetry
-        this.quaternaryArg = actionFlow
-        this.quinaryArg = onBackPressed
-        this.tertiaryArg = onCheaperSubstituteBannerDismiss
-        this.septenaryArg = onProductSubstituteCheckedChange
-        this.senaryArg = onSaveClicked
+        this.recompose = { composer, flags ->
+            SubstitutionScreen(
+                viewState, actionFlow, onOptionSelected, onRetry, onProductSubstituteCheckedChange,
+                onBackPressed, onSaveClicked, onCheaperSubstituteBannerDismiss,
+                composer, flags,
+            )
+        }
         this.changed = arg
     }
 
     /**
-     * Branch 3 puts the two strings in quinaryArg and senaryArg and onCloseClick in secondaryArg.
-     * invoke passes secondaryArg last, just before the composer.
+     * Branch 3 re-invokes the similar products screen.
      */
     constructor(
         viewState: ViewSimilarProductsContract.ViewState,
@@ -149,20 +132,18 @@
         arg: Int,
     ) {
         branch = 3
-        this.primaryArg = viewState
-        this.quinaryArg = screenTitle
-        this.senaryArg = productId
-        this.selectCallback = onSelectProductClick
-        this.tertiaryArg = onInfoClick
-        this.quaternaryArg = onRetryClick
-        this.septenaryArg = onSeeMoreClick
-        this.secondaryArg = onCloseClick
+        this.recompose = { composer, flags ->
+            SimilarProductsScreen(
+                viewState, screenTitle, productId,
+                onSelectProductClick, onInfoClick, onRetryClick, onSeeMoreClick, onCloseClick,
+                composer, flags,
+            )
+        }
         this.changed = arg
     }
 
     /**
-     * Branch 4 is also reached through invoke's else case. onNavigateUp lands in septenaryArg and
-     * launchReceiptDetails in tertiaryArg, which matches the last two ReceiptListScreen arguments.
+     * Branch 4 re-invokes the receipt list screen.
      */
     constructor(
         viewModel: ShopReceiptListViewModel,
@@ -176,14 +157,14 @@
         arg: Int,
     ) {
         this.branch = 4
-        this.primaryArg = viewModel
-        this.selectCallback = onReceiptClick
-        this.secondaryArg = onViewMyOrdersClick
-        this.quinaryArg = onChatToUsClicked
-        this.senaryArg = launchMyOrders
-        this.quaternaryArg = launchChatToUs
-        this.tertiaryArg = launchReceiptDetails
-        this.septenaryArg = onNavigateUp
+        this.recompose = { composer, flags ->
+            screenPadding
+            ReceiptListScreen(
+                viewModel, onReceiptClick, onViewMyOrdersClick, onChatToUsClicked,
+                launchMyOrders, launchChatToUs, launchReceiptDetails, onNavigateUp,
+                composer, flags,
+            )
+        }
         this.changed = arg
     }
 
@@ -194,93 +175,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         p2 as Int
-        // Each case casts the fields back so the composable receives them in the order its
-        // constructor took them.
-        when (branch) {
-            0 -> {
-                // updateChangedFlags(changed or 1) sets the lowest bit of the stored flags before
-                // passing them on. For example, changed = 6 becomes 7, and 7 stays 7.
-                RewardsOfferDetailsScreen(
-                    primaryArg as RewardsOfferDetailsViewModel,
-                    secondaryArg as OfferDetailsAction,
-                    selectCallback as OfferDetailsSelectCallback,
-                    tertiaryArg as OfferDetailsSelectCallback,
-                    quaternaryArg as OfferDetailsSelectCallback,
-                    quinaryArg as OfferDetailsAction,
-                    senaryArg as OfferDetailsAction,
-                    septenaryArg as Modifier,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-
-            1 -> {
-                // selectCallback is passed without a cast here and in branches 2–4, where it is
-                // declared Function1<*, *>. Only branch 0 casts it.
-                PreferenceOptionSection(
-                    primaryArg as String,
-                    secondaryArg as InsetBannerData?,
-                    quinaryArg as List<*>,
-                    senaryArg as String?,
-                    selectCallback,
-                    tertiaryArg as List<*>,
-                    quaternaryArg as Map<*, *>,
-                    septenaryArg as Function2<*, *, *>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-
-            2 -> {
-                SubstitutionScreen(
-                    primaryArg as SubstitutionContract.ViewState,
-                    quaternaryArg as Flow<*>,
-                    selectCallback,
-                    secondaryArg as () -> Unit,
-                    septenaryArg as Function2<*, *, *>,
-                    quinaryArg as () -> Unit,
-                    senaryArg as () -> Unit,
-                    tertiaryArg as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-
-            3 -> {
-                SimilarProductsScreen(
-                    primaryArg as ViewSimilarProductsContract.ViewState,
-                    quinaryArg as String,
-                    senaryArg as String,
-                    selectCallback,
-                    tertiaryArg as Function1<*, *>,
-                    quaternaryArg as ClickUrlCallback,
-                    septenaryArg as Function1<*, *>,
-                    secondaryArg as () -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-
-            else -> {
-                screenPadding
-                // Also runs for any branch value outside 0–3, though only the fifth constructor
-                // sets one, namely 4.
-                ReceiptListScreen(
-                    primaryArg as ShopReceiptListViewModel,
-                    selectCallback,
-                    secondaryArg as () -> Unit,
-                    quinaryArg as () -> Unit,
-                    senaryArg as () -> Unit,
-                    quaternaryArg as () -> Unit,
-                    tertiaryArg as Function1<*, *>,
-                    septenaryArg as () -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-        }
-        // Every branch ends here, so callers always receive Unit and never the composable's own
-        // result.
+        // updateChangedFlags(changed or 1) sets the lowest bit of the stored flags before passing
+        // them on. For example, changed = 6 becomes 7, and 7 stays 7.
+        recompose(composer, updateChangedFlags(changed or 1))
+        // Callers always receive Unit and never the composable's own result.
         return Unit
     }
 }
